The reminder tests only cover the day that has a birthday and the switched-on setting. Nothing checks that the daily alarm stays silent when no birthday falls today, even if entries are due yesterday or tomorrow. Nothing checks that switching reminders off is remembered. Either gap could let stray notifications or a reminder that turns itself back on go unnoticed. Both cases should be pinned down.

The existing alarm test, reminderAlarmPostsTheDaysBirthdays, saves the setting with the checkbox on and stores two entries, one today and one tomorrow. It fires the scheduled alarm and expects exactly one notification, the one for today. That shows the receiver skips tomorrow when today also has a match. It does not show what happens on a day with no match at all. A receiver that posts a generic or empty notification when its query comes back empty would still pass. A receiver that matches on an off-by-one window would pass too, as long as today's entry is what it found. I want a case where the alarm fires with no birthday today and the manager ends up with no notifications.

For that case I build entries relative to the clock, the same way the rest of the class does. Mia is born thirty years before yesterday, and Ben two days after Mia, which is tomorrow thirty years back. Around a leap day the dates stay off today. If yesterday is Feb 29, Mia lands on Feb 28 and Ben on Mar 2, while today is Mar 1. If today is Feb 29, they land on Feb 28 and Mar 2. With today's entry present the old test gives one posted notification. With only the two neighbours the new test must give an empty list.

I leave the time picker where the screen opens it. Only the firing matters here, not the hour. I do check that an alarm was scheduled before firing it, so that a missing alarm fails clearly instead of throwing inside fireAlarm. The alarm and notification managers, peekNextScheduledAlarm, fireAlarm and the main-looper idle are used exactly as the existing test uses them. I considered folding this case into the existing test after its first firing, but the notification list would then already hold Mia's notification. A separate test starts from an empty database and an empty manager, so the empty-list assertion means what it says.

The second gap sits at the end of the existing test. It unchecks the box, saves, and asserts that the scheduled alarms are empty. It already asserts that the on state lands in the "BirthdayApp" preferences under "reminder". The existing test expects the checkbox checked on reopening, so the screen reads that preference. The off state is never checked. A save that cancels the alarm but leaves the preference true would reopen the screen checked, and the next save would bring the alarm back. I add two checks. The first reads the preference with a default of true, so a missing key fails as well as a stale true. The second opens RemainderSetting again and expects the checkbox unchecked.

Neither case loosens an existing check. The one-notification assertion, the interval, the hour and minute comparison and the cancelled alarm all stay as they are. The new test relies only on behaviour the existing test already implies: the alarm fires on the current Robolectric clock, and the receiver looks up birthdays by month and day.

@@ -335,6 +335,28 @@
     }
 
     @Test
+    public void reminderAlarmStaysQuietWithoutABirthdayToday() {
+        RemainderSetting setting = Robolectric.setupActivity(RemainderSetting.class);
+        ((CheckBox) setting.findViewById(R.id.reminder_on)).setChecked(true);
+        setting.findViewById(R.id.save_setting).performClick();
+
+        // Birthdays yesterday and tomorrow, born years ago: close to today, but neither on it.
+        Calendar born = inDays(-1);
+        born.add(Calendar.YEAR, -30);
+        add("Mia", born, "1");
+        born.add(Calendar.DATE, 2);
+        add("Ben", born, "1");
+
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        shadowOf(alarms).fireAlarm(alarm);
+        shadowOf(getMainLooper()).idle();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
     public void reminderAlarmPostsTheDaysBirthdays() {
         RemainderSetting setting = Robolectric.setupActivity(RemainderSetting.class);
         // Two hours from now; only hour and minute are compared below, so wrapping past midnight
@@ -381,6 +403,10 @@
         ((CheckBox) setting.findViewById(R.id.reminder_on)).setChecked(false);
         setting.findViewById(R.id.save_setting).performClick();
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        // The off state is saved as well, so the screen reopens unchecked.
+        assertFalse(app.getSharedPreferences("BirthdayApp", 0).getBoolean("reminder", true));
+        setting = Robolectric.setupActivity(RemainderSetting.class);
+        assertFalse(((CheckBox) setting.findViewById(R.id.reminder_on)).isChecked());
     }
 
     /** A plain host for the launcher's Reminders tab. */
